When the first page of bonus works fails to load and the user taps retry on the error view, nothing on screen changes until the request finishes. The tap looks ignored, and the user can keep tapping and send more requests. Retrying should give the same loading feedback as the first load, and a second failure should bring the error view back.

When a page state arrives with a non-null `errorMsg`, the observer clears the list and installs an error view whose callback only calls `bonusViewModel.getBonusWorks(true)`. Nothing in that callback touches the adapter, so the error view stays in place while the new request is running. The initial load behaves differently: `initListener` installs the loading view first and then makes the same call. The retry is therefore the same first-page request without the feedback that goes with it.

The two entry points should do the same thing, so I move the pair of calls into a private `loadFirstPage()` and use it from both `initListener` and the retry callback. I could copy the `createLoadingView` line into the callback, but the two places could then drift apart again, which is the present problem. Another option is to drive the loading view from a page state in the observer. That would need a new signal from `BonusViewModel`, which is shared through `sharedViewModel`, and that is too much for a change that only concerns this screen.

Take a state whose `errorMsg` is "timeout", followed by two quick taps on retry. Under the present lines the error view stays up, and each tap calls `getBonusWorks(true)`, so two requests go to the view model. Under the new lines the first tap swaps the error view for the loading view and calls `getBonusWorks(true)` once. The second tap then finds no retry control, because the view that carried it has been replaced. If the retry fails too, the next state with a non-null `errorMsg` goes through the same branch and installs a new error view, so the user can try again as often as needed.

The order inside `loadFirstPage()` matters. The loading view has to be set before the request, because a state delivered synchronously could otherwise install an empty or error view that the loading view would then cover. `initListener` already uses this order, and I keep it. The list is already empty when the retry becomes available, since the error branch calls `setNewInstance(null)` first, so the helper has no rows to clear. The comment about how long the loading view lasts speaks of the first state, which is no longer accurate for a retry, so I reword it to say the next state.

One assumption still has to be checked: `getBonusWorks(true)` should always end in a state that replaces the list or sets another empty view. It probably does, and the initial load already depends on it. A test should deliver an error state, trigger the retry, and check that the loading view is showing and exactly one further first-page request was made. It should then deliver a second error and check that the error view returns with a working retry. The opening load should still show the loading view and make one request.

@@ -120,9 +120,10 @@
                 }
                 if (o.errorMsg != null) {
                     adapter.setNewInstance(null)
-                    // The error view's retry requests the first page again.
+                    // The error view's retry switches back to the loading view and requests the
+                    // first page again, so it cannot be tapped twice for one failure.
                     adapter.setEmptyView(EmptyViewHelper.createErrorView(requireContext(), binding.recyclerview, {
-                        bonusViewModel.getBonusWorks(true)
+                        loadFirstPage()
                     }))
                 }
                 // Extra items are appended to the current rows and end the pending load-more.
@@ -143,8 +144,17 @@
     }
 
     override fun initListener() {
-        // The loading view stays until the first state replaces the list or sets another empty
-        // view.
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading view and requests the first page. Both the initial load and the error
+     * view's retry go through here, so they give the same feedback.
+     */
+    private fun loadFirstPage() {
+        // The loading view is set before the request, so that it cannot cover a view set by a state
+        // that arrives at once. It stays until the next state replaces the list or sets another
+        // empty view.
         adapter.setEmptyView(EmptyViewHelper.createLoadingView(requireContext(), binding.recyclerview))
         bonusViewModel.getBonusWorks(true)
     }
